In IntrinsicMeasurePolicy, the kind 0 branch of all four intrinsic queries (min and max, width and height) spells out the same search for the largest child value. The four copies differ only in which child query they call, so a reader has to compare them line by line to be sure they agree, and any change to the rule has to be made four times. Please have the rule stated once, with each query saying only what it asks of the children. Results must stay exactly as they are, including 0 for an empty child list.

The kind 0 branch of each intrinsic method answers one question: among the children, what is the largest value of this particular intrinsic? maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each carry a complete search for it. All four begin with an Integer that is null for an empty list, seed it from child 0, walk the rest up to ListUtils.lastIndex, and finally turn null into 0.

When I compare the four bodies, the only thing that varies is the method called on the child, and it appears twice in each body, once for the seed and once inside the loop. Everything else is identical. That is the awkward part: the line that matters is buried in some twenty lines that do not, and a slip such as seeding from the min height but looping over the max height would be easy to make and hard to spot.

The shape of the loop adds to the reading cost. It is a while (true) with a separate guard for 1 <= iLastIndex, a break when the counter meets the last index, and an increment after the break. All of that amounts to visiting indexes 1 through iLastIndex inclusive. A plain for loop with i10 <= iLastIndex visits the same indexes and needs no outer guard, since it runs zero times when the last index is 0.

The boxed Integer is there to let null mean "no children". It then forces compareTo for the comparison and a conditional on the way out. If the empty list returns 0 straight away, the rest can work on int, and next > largest means the same as next.compareTo(integer) > 0. The child queries probably return a primitive int already, so null can only come from the empty branch and no other case is lost by dropping it.

So I want one private static method, largestIntrinsic, that takes the child list, the available size and the query to put to each child. The four kind 0 branches then become a single return each, and the name of the query on that line is the whole difference between them.

The query has to be passed in somehow, and I see a few ways. The default branches already use IntrinsicMinMax and IntrinsicWidthHeight, so the helper could take those two flags and choose the call itself. That would put a four-way choice inside the shared method and replace a direct call with a lookup that has to be kept right. A reference such as IntrinsicMeasurable::maxIntrinsicHeight says the same thing with no branching at all.

For the type of that reference, the standard functional interfaces fit poorly. ToIntFunction takes only the child, so each call would need a lambda capturing i10, and ToIntBiFunction would box the available size. Intrinsic queries run as part of layout, where I would rather not introduce small allocations for the sake of tidiness. A tiny private interface, IntrinsicQuery, with one method taking the child and an int, matches the signature the children already have, needs no import and lets an unbound method reference be used without capturing anything.

The seed matters for keeping results exact. It would be shorter to start from 0 and take the maximum over all children, which would also cover the empty list without a special case. But the present code starts from the first child, so if children ever answered -5 and -3 it would return -3, whereas a search starting from 0 would return 0. Negative intrinsics are unlikely in practice, yet this work is meant to alter no result, so I keep the explicit empty check and the seed from child 0.

Take three children whose max intrinsic heights are 10, 30 and 20 for the given width. Today integer starts at 10, becomes 30 at index 1 because 30 compares greater, stays 30 at index 2, and 30 is returned. With the shared method, largest starts at 10, becomes 30, is not replaced by 20, and 30 is returned. With an empty list, today integer is null and the conditional gives 0; the shared method returns 0 before it touches any element.

A single child is the other boundary worth walking through. With one child of min width 48, the last index is 0, so today the guard 1 <= iLastIndex fails and 48 is returned from the seed. In the new loop the condition 1 <= 0 fails at once and 48 is returned as well. In both forms the child is asked exactly once.

The order and number of child calls also stay put. Each child is asked once, child 0 first and then upwards, and every one gets the same i10 that the method received. That is worth preserving because a child's intrinsic may itself trigger work further down the tree, and asking twice or in another order could be noticeable. I also keep ListUtils.lastIndex as the bound, as the current loops do, so the traversal rests on the same helper as before.

The comments need some care, because the ones explaining the rule now sit in the separate branches. The explanation of the seed, the strict comparison and the 10, 30, 20 example moves to the shared method, where it is true for all four queries. The remark that the min query takes the largest of the children's min heights, not the smallest, stays beside that query, since it is the one point a reader is likely to question. I word it to cover both min queries in spirit, and the min width branch keeps its own short reminder.

The default branches that follow stay out of this. They begin by casting source to MultiContentPolicy and answer the query by another route, so they have no part in the largest-child rule. The public method signatures and the kind switch remain too, so callers have nothing to adapt to. The new interface and method are both private, which leaves me free to reshape them later.

A test should pin each of the four queries separately, because the real risk now is wiring the wrong reference to a method. Fake children that return four distinct values for the four intrinsics would expose any mix-up immediately. On top of that I would check an empty list giving 0, a single child, the largest value sitting first, in the middle and last, and that each child is asked once with the size passed in. One case with only negative answers would guard the seeding from the first child.

@@ -42,6 +42,14 @@
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
     /**
+     * One of the four intrinsic queries, put to a single child with the size available on the
+     * other axis.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int available);
+    }
+
+    /**
      * With kind 0, source must be a CachedSizeHolder; with any other value it must be a
      * MultiContentPolicy, otherwise the casts below throw ClassCastException.
      */
@@ -53,34 +61,32 @@
         this.source = obj;
     }
 
+    /**
+     * Answers an intrinsic query for kind 0 with the largest value any child gives, or 0 when
+     * there are no children. The first child's value seeds the maximum, and each later child
+     * replaces it only when strictly larger, so heights 10, 30, 20 give 30. Every child is asked
+     * once, in list order, with the same available size.
+     */
+    private static int largestIntrinsic(List list, int available, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.ask((IntrinsicMeasurable) list.get(0), available);
+        int iLastIndex = ListUtils.lastIndex(list);
+        for (int i10 = 1; i10 <= iLastIndex; i10++) {
+            int next = query.ask((IntrinsicMeasurable) list.get(i10), available);
+            if (next > largest) {
+                largest = next;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator coordinator, List list, int i10) {
         switch (this.kind) {
             case 0:
-                Integer integer;
-                // An empty child list yields 0. Otherwise the first child's value seeds the
-                // maximum, and each later child replaces it only when strictly larger, so heights
-                // 10, 30, 20 give 30.
-                if (list.isEmpty()) {
-                    integer = null;
-                } else {
-                    integer = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i10);
-                    int iLastIndex = ListUtils.lastIndex(list);
-                    int i11 = 1;
-                    if (1 <= iLastIndex) {
-                        while (true) {
-                            Integer next = ((IntrinsicMeasurable) list.get(i11)).maxIntrinsicHeight(i10);
-                            if (next.compareTo(integer) > 0) {
-                                integer = next;
-                            }
-                            if (i11 == iLastIndex) {
-                                break;
-                            }
-                            i11++;
-                        }
-                    }
-                }
-                return integer != null ? integer.intValue() : 0;
+                return largestIntrinsic(list, i10, IntrinsicMeasurable::maxIntrinsicHeight);
             default:
                 MultiContentPolicy contentPolicy = (MultiContentPolicy) this.source;
                 // j4_2.D yields one list per content group, and the grouping is preserved. Each
@@ -109,28 +115,7 @@
     public final int maxIntrinsicWidth(NodeCoordinator coordinator, List list, int i10) {
         switch (this.kind) {
             case 0:
-                Integer integer;
-                if (list.isEmpty()) {
-                    integer = null;
-                } else {
-                    // Same largest-child rule as the height query, with 0 for no children.
-                    integer = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i10);
-                    int iLastIndex = ListUtils.lastIndex(list);
-                    int i11 = 1;
-                    if (1 <= iLastIndex) {
-                        while (true) {
-                            Integer next = ((IntrinsicMeasurable) list.get(i11)).maxIntrinsicWidth(i10);
-                            if (next.compareTo(integer) > 0) {
-                                integer = next;
-                            }
-                            if (i11 == iLastIndex) {
-                                break;
-                            }
-                            i11++;
-                        }
-                    }
-                }
-                return integer != null ? integer.intValue() : 0;
+                return largestIntrinsic(list, i10, IntrinsicMeasurable::maxIntrinsicWidth);
             default:
                 MultiContentPolicy contentPolicy = (MultiContentPolicy) this.source;
                 // Wrapping with Max and Width makes the policy's measure report each child's max
@@ -156,29 +141,9 @@
     public final int minIntrinsicHeight(NodeCoordinator coordinator, List list, int i10) {
         switch (this.kind) {
             case 0:
-                Integer integer;
-                if (list.isEmpty()) {
-                    integer = null;
-                } else {
-                    // The min query also takes the largest of the children's min heights, not the
-                    // smallest, matching the max-of-children layout size in measure.
-                    integer = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i10);
-                    int iLastIndex = ListUtils.lastIndex(list);
-                    int i11 = 1;
-                    if (1 <= iLastIndex) {
-                        while (true) {
-                            Integer next = ((IntrinsicMeasurable) list.get(i11)).minIntrinsicHeight(i10);
-                            if (next.compareTo(integer) > 0) {
-                                integer = next;
-                            }
-                            if (i11 == iLastIndex) {
-                                break;
-                            }
-                            i11++;
-                        }
-                    }
-                }
-                return integer != null ? integer.intValue() : 0;
+                // The min queries also take the largest of the children's min values, not the
+                // smallest, matching the max-of-children layout size in measure.
+                return largestIntrinsic(list, i10, IntrinsicMeasurable::minIntrinsicHeight);
             default:
                 MultiContentPolicy contentPolicy = (MultiContentPolicy) this.source;
                 ArrayList listD = j4_2.D(coordinator);
@@ -204,28 +169,8 @@
     public final int minIntrinsicWidth(NodeCoordinator coordinator, List list, int i10) {
         switch (this.kind) {
             case 0:
-                Integer integer;
-                if (list.isEmpty()) {
-                    integer = null;
-                } else {
-                    // Largest of the children's min widths; 0 when there are no children.
-                    integer = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i10);
-                    int iLastIndex = ListUtils.lastIndex(list);
-                    int i11 = 1;
-                    if (1 <= iLastIndex) {
-                        while (true) {
-                            Integer next = ((IntrinsicMeasurable) list.get(i11)).minIntrinsicWidth(i10);
-                            if (next.compareTo(integer) > 0) {
-                                integer = next;
-                            }
-                            if (i11 == iLastIndex) {
-                                break;
-                            }
-                            i11++;
-                        }
-                    }
-                }
-                return integer != null ? integer.intValue() : 0;
+                // Largest of the children's min widths, as for the min height.
+                return largestIntrinsic(list, i10, IntrinsicMeasurable::minIntrinsicWidth);
             default:
                 MultiContentPolicy contentPolicy = (MultiContentPolicy) this.source;
                 ArrayList listD = j4_2.D(coordinator);
